After an offline hub error clears, the overview tab row stays hidden, so users can no longer switch tabs. Conversely, leaving search while the error is showing brings the row back. The tab row should appear only when overview tabs apply, search is off and no error is displayed.

showError hides the tab row when an OfflineHubError arrives and overviewEnabled is true, but its else branch only hides errorView. Nothing there brings the row back, so recovery depends on search being left or bindHeader running again. If the reloaded header equals the previous one, that probably does not happen, and the user is left without tabs. The other two places that can show the row also ignore the error: bindHeader checks overviewEnabled and search mode, while the leaving-search branch checks overviewEnabled alone.

The cause is that each place decides visibility from a different subset of the same three conditions. Setting the row to VISIBLE in the else branch of showError would be shorter, but a non-error state arriving during search would then show the row in search mode, and the other two places could still show it next to the error. I prefer one private function that evaluates all three conditions, called from bindHeader, from showError and when search ends. It can read the error condition from errorView.root.visibility, because showError sets that before the row is recalculated, so no extra field has to be kept in sync.

Take overviewEnabled true and search off. An OfflineHubError sets the row to GONE, and a following non-error state leaves it GONE today; with the shared rule it becomes VISIBLE. If search ends while errorView is visible, the row becomes VISIBLE today, whereas the shared rule gives GONE until the error clears.

A null searchModeState value must still count as off, as it does in bindHeader. When overviewEnabled is false, showError now sets the row to GONE for any state, which matches what bindHeader already does for a single list. Tests should pin down error then success with search off, error then success during search, leaving search with the error visible, and a header arriving while the error is visible.

@@ -263,9 +263,7 @@
             val hideFirebase = FirebaseRemoteConfig.getInstance().getBoolean("enable_hub_overview")
 
             overviewEnabled = headerUi.tabs.hasTabs() && hideFirebase
-            // A search mode that has no value yet counts as off, so the tab row can show.
-            val isSearchActive = viewModel.searchModeState.value ?: false
-            tabLayout.root.visibility = if (overviewEnabled && !isSearchActive) VISIBLE else GONE
+            updateTabRowVisibility()
             if (overviewEnabled) {
                 updateTabs(headerUi.tabs)
             } else {
@@ -386,11 +384,6 @@
                 errorView.baseErrorViewTextDesc.setText(
                     (viewState.baseError as OfflineHubError).secondaryMessageRes
                 )
-                // The tab row is hidden only when it could have been shown, based on the value
-                // bindHeader last stored.
-                if (overviewEnabled) {
-                    tabLayout.root.visibility = GONE
-                }
                 val baseError = viewState.baseError as OfflineHubError
                 // The dashboard button gets a listener only when action2 exists, so otherwise an
                 // earlier listener stays in place.
@@ -402,7 +395,19 @@
             } else {
                 errorView.root.visibility = GONE
             }
-        }
+            updateTabRowVisibility()
+        }
+    }
+
+    /**
+     * The tab row shows only with overview tabs on, search off and the error view hidden. A search
+     * mode that has no value yet counts as off.
+     */
+    private fun updateTabRowVisibility() {
+        val isSearchActive = viewModel.searchModeState.value ?: false
+        val isErrorShown = binding.errorView.root.visibility == VISIBLE
+        val showTabRow = overviewEnabled && !isSearchActive && !isErrorShown
+        binding.tabLayout.root.visibility = showTabRow.toVisibilityOrGone()
     }
 
     private fun handleSaveOfflineAction() {
@@ -583,9 +588,7 @@
                 binding.appBarLayout.visibility = VISIBLE
                 binding.toolbar.visibility = VISIBLE
                 binding.toolbarContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (overviewEnabled) {
-                    binding.tabLayout.root.visibility = VISIBLE
-                }
+                updateTabRowVisibility()
             }
         }
     }
